The notifications repository tests check which cursor each request carries, but nothing notices if a request goes out for the wrong client or with the wrong page size. The tests should also pin the client id and limit of every request, on both refresh and next-page loads.

PagedApi receives clientId, limit and cursor in fetch, but it stores only cursor in cursors and drops the other two. A repository that sent a fixed page size, or an empty client id, would still get the queued page back from the fake. No test could tell the difference, because the values are gone once fetch returns.

I want the fake to keep those two values as well, in a separate list of client id and limit pairs called requests. Folding everything into one record that replaces cursors would also work, but any assertion that reads api.cursors would then have to change for no gain. A separate list leaves cursors with the same type and contents. Both lists are filled before removeAt, so a call that throws a queued exception is recorded in both and their indexes stay aligned. The comment there speaks only of the cursor, so it has to cover the whole request, and the file's opening description of the fake should mention the extra values too.

The new case calls refreshNotifications(2) and then loadNotifications(5). The two limits differ on purpose: with equal limits, a repository that remembered the refresh limit and reused it for the next page would pass unnoticed. The first queued page carries cursor "p2" and true as its last argument, so the second call has a page to ask for. For these calls the present fake ends up with only null and "p2" in cursors. With the new list, requests should hold ("c1", 2) and ("c1", 5). If the second call reused the first limit, the second pair would be ("c1", 2) and the assertion would fail.

I also assert cursors in the same case, so that it is clear which pair belongs to the refresh and which to the next page. The expected values assume that the repository passes the limit through unchanged; that is probably so, given how the argument is used, but it should be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationsRepository's paging against a fake NotificationsApi. The fake returns queued
- * responses or throws queued exceptions in order, and it records each cursor it is asked for.
+ * responses or throws queued exceptions in order, and it records the client id, limit and cursor
+ * of each call.
  * refreshNotifications starts with no cursor, loadNotifications continues from the last page's
  * cursor, and each result is read from uiState.
  */
@@ -23,10 +24,13 @@
      */
     private class PagedApi(val pages: MutableList<Any>) : NotificationsApi {
         val cursors = mutableListOf<String?>()
+        /** Client id and limit of each call, in the same order as [cursors]. */
+        val requests = mutableListOf<Pair<String, Int>>()
         override suspend fun fetch(clientId: String, limit: Int, cursor: String?): ClientNotificationsResponse {
-            // The cursor is recorded before the page is taken, so calls that throw are counted
+            // The request is recorded before the page is taken, so calls that throw are counted
             // too.
             cursors += cursor
+            requests += clientId to limit
             val next = pages.removeAt(0)
             if (next is Exception) throw next
             return next as ClientNotificationsResponse
@@ -60,6 +64,19 @@
     }
 
     @Test
+    fun everyRequestCarriesClientIdAndItsOwnLimit() = runBlocking {
+        val api = PagedApi(mutableListOf(
+            ClientNotificationsResponse(listOf(dto("1"), dto("2")), NotificationsCursorDto("p2"), true),
+            ClientNotificationsResponse(listOf(dto("3")), NotificationsCursorDto(" "), true)))
+        val repo = repository(api)
+        // The limits differ, so a next page that reused the refresh limit would be caught.
+        repo.refreshNotifications(2)
+        repo.loadNotifications(5)
+        assertEquals(listOf(null, "p2"), api.cursors)
+        assertEquals(listOf("c1" to 2, "c1" to 5), api.requests)
+    }
+
+    @Test
     fun failedPageKeepsItemsButFailedRefreshClearsThem() = runBlocking {
         val api = PagedApi(mutableListOf(
             ClientNotificationsResponse(listOf(dto("1")), NotificationsCursorDto("p2"), true),
